The play tests check that things happen when the player has what they need, but never what happens at the limits. Nothing pins down that the sight stops at the board's edge, that cancelling the nuke's aim drops no bombs, or that a perk or the on-screen bomb button with no charges left does nothing. Nothing checks that kills a full second apart earn no combo. The nuke and perk tests also carry their bookkeeping inline, where a second test cannot reuse it. The missing edge cases should be covered without loosening any existing check.

The class covers weapon and perk choice, aiming, perks, combos, the tutorial and touch. Almost every case follows the same pattern: give the player a charge, use it, and check the effect and that one charge was spent. That leaves the negative side of each feature untested. A regression that lets a count go below zero, or lets a cancelled aim fire anyway, would pass the whole class.

Aiming is the clearest gap. The test named aSightAimsTheGuidedBombAndTheNukeWithinTheBoard presses 52 three times and 56 once, runs 400 ms, and expects column 1. Despite its name, it never pushes the sight against an edge on purpose. I want a second aiming test. It arms slot 9 in phase 3 as the existing one does, then presses 54 and 56 twenty times each, far more than the board is wide. After 4000 ms of ticks the commander's gridX and gridY must lie between 1 and 13. I take that range from the coordinates other tests already treat as on the board: an enemy placed at 13,13, and a row filled from 1 to 13. The ring outside it is probably wall. Twenty presses of 52 must then end in exactly column 1, and the charge in slot 9 must still be 1, because moving the sight must not fire. I leave out an assertion on phase. I cannot be sure nothing else on the board changes it over four seconds.

For cancelling the nuke, the existing test checks that -7 in phase 4 returns to phase 0 and keeps weaponCounts[10] at 1. It does not check that no bombs appeared. The loop that counts unexploded SpreadingCells in actor list 1 is written inline after the nuke fires. Rather than copy it, I move it into a static helper, liveBombs, next to play, and keep its comment about the circular list with its head as sentinel. I take the count before pressing -7 and require it to be unchanged afterwards. No time passes between the two readings, so any difference comes from the key press alone.

I have to be careful when tightening the nuke's own assertion. The guided bomb fired just before may itself be a SpreadingCell in list 1. Requiring the nuke to add two on top of the earlier count could then be stricter than what the test claims today. So I keep assertTrue on at least two live bombs exactly as it stands, and add only that the count after firing is greater than before. The old check stays as strict as it was, and the new one rules out a nuke that does nothing while an earlier bomb happens to satisfy the two.

Perks have the same gap. perksSpendOneAndActThroughThePlayer sets all sixteen counts to 1 and checks each effect. It never calls usePerk with a count of 0. A new test sets perkCounts[0], [5] and [12] to zero and reads the shield, the statistic slot, health and maxBombs. After each call it expects all of them unchanged and the count still 0. For perk 5 I set health to 10000 first, as the existing test does, so that a wrongly applied heal would show as a jump to maxHealth.

That test needs the same statistic index the existing perk test computes inline: (worldIndex + stageIndex * 5) * 27 + 11. Writing that formula twice invites drift, so it becomes perkStatIndex beside the bomb counter, with the worked example for world 2 of stage 1 (index 200) moved into its comment. The existing perk test then calls it. Its numbers and its checks stay as they are.

For combos, quickKillsPayTheComboAndAKillOffScreenARemoteHit already relies on a 1000 ms pause keeping a kill out of the combo, but it tests that only together with the remote-hit bonus. The far enemy's payment of 25 would look the same whether the pause works or the combo bonus happens to equal zero. A dedicated test kills an enemy at 3,1, checks that it pays exactly 5, waits 1000 ms, and reads the score again. Reading again matters because I cannot rule out other score changes during the pause. It then kills an enemy at 5,1 and expects exactly 5 more. Both enemies are in the commander's row near the start, where the existing combo test shows kills pay only the base 5 plus any combo bonus. A remote-hit bonus cannot creep in.

For touch, theOnScreenPadAndBombButtonActAsKeys starts with three bombs and expects one tap at 70,308 to leave two. With zero bombs in SaveManager, the same tap must leave g.weaponCounts[0] at 0. The commander must also stay in column 1, the start column that both the skates test and the pad test step away from. The new test sets SaveManager.weaponCounts[0] to 0 itself, just as the existing touch test sets 3. Because that array is static and shared, each test that depends on it must set it rather than assume it.

Two example inputs show the difference. Today, if usePerk(0) with perkCounts[0] at 0 still added 40000 shield, no test would notice. With the new case, a shield reading of s before the call and s + 40000 after fails the equality on shieldPoints. Today, if -7 in phase 4 both left the aim and dropped the nuke's bombs, the test would read phase 0 and count 1 and pass. Now liveBombs would go from some n to more than n and break the new equality.

I considered a column variant of aKillInARowPartlyOnScreenIsNoRemoteHit and some of the untested perks (1, 4, 8, 10, 11, 13). I have no line showing what those perks do or how wide the screen is in cells. Any assertion about them would be a guess, so I leave them alone. I also considered asserting the Menu mode that the tap at 200,308 opens. That button's role is not stated anywhere, so that check stays as it is.

Every new test uses only what the class already calls: GameTest.board, run and enemy, Phone.tap, pause and start through play, onKey with codes the header already explains, usePerk, takeDamage, and fields the existing tests already read or write. No new import is needed, since assertTrue and assertEquals come from the existing static import.

The class javadoc lists what the class covers, so I extend it to name the limits, empty charges and the combo window. A reader of that javadoc then knows the negative cases live here too. The header comment about keys and shared state stays true without change. The new tests add no key codes and touch only state it already warns is shared.

Nothing existing is loosened. The assertions in the aiming, perk, combo and touch tests keep their values. The only changes inside existing tests are the moved counting loop and index formula, plus the two added checks around the nuke.

@@ -11,13 +11,35 @@
 
 import org.junit.Test;
 
-/** Weapon and perk choice, aiming weapons, perks, combos, the tutorial and touch. */
+/**
+ * Weapon and perk choice, aiming weapons and the limits of the sight, perks and perks with no
+ * charge left, combos and the window that ends them, the tutorial and touch.
+ */
 public class PlayTest {
 	static Game play(int mission, int world) {
 		Phone.start();
 		Phone.show(DialogScreen.createPageDialog(mission, world));
 		Phone.press(-7);
 		return (Game) Phone.waitFor(Game.class, 5000);
+	}
+
+	/**
+	 * Counts unexploded SpreadingCells in actor list 1, which is circular with its head as
+	 * sentinel.
+	 */
+	static int liveBombs(Game g) {
+		int bombs = 0;
+		for (Actor a = g.actors[1].next; a != g.actors[1]; a = a.next)
+			bombs += a instanceof SpreadingCell && !((SpreadingCell) a).exploded ? 1 : 0;
+		return bombs;
+	}
+
+	/**
+	 * Index of per-level statistic slot 11 within a 27-entry block per level; world 2 of stage 1
+	 * gives (2 + 5) * 27 + 11 = 200.
+	 */
+	static int perkStatIndex() {
+		return (SaveManager.worldIndex + SaveManager.stageIndex * 5) * 27 + 11;
 	}
 
 	@Test
@@ -58,19 +80,46 @@
 		assertTrue(g.hasActor(0, 2, -1));
 		c.selectedSlot = 10;
 		g.phase = 4;
-		// In phase 4, -7 must leave the aim (phase 0) without spending the nuke.
+		// In phase 4, -7 must leave the aim (phase 0) without spending the nuke or dropping any of
+		// its bombs.
+		int before = liveBombs(g);
 		g.onKey(-7);
 		assertEquals(0, g.phase);
 		assertEquals(1, g.weaponCounts[10]);
+		assertEquals(before, liveBombs(g));
 		g.phase = 4;
 		g.onKey(53);
-		int bombs = 0;
-		// Counts unexploded SpreadingCells in actor list 1, which is circular with its head as
-		// sentinel; the nuke must leave at least two.
-		for (Actor a = g.actors[1].next; a != g.actors[1]; a = a.next)
-			bombs += a instanceof SpreadingCell && !((SpreadingCell) a).exploded ? 1 : 0;
+		// The nuke must leave at least two unexploded bombs, and more than there were before it.
+		int bombs = liveBombs(g);
 		assertTrue(bombs >= 2);
+		assertTrue(bombs > before);
 		assertEquals(0, g.weaponCounts[10]);
+	}
+
+	@Test
+	public void theSightStopsAtTheEdgeOfTheBoard() {
+		Game g = GameTest.board(0, 0);
+		Commander c = Game.commander;
+		g.weaponCounts = new int[11];
+		g.weaponCounts[9] = 1;
+		c.selectedSlot = 9;
+		g.phase = 3;
+		// Far more presses of 54 and 56 than the board is wide, with time enough for all of them;
+		// the sight must halt inside the play area, columns and rows 1 to 13.
+		for (int i = 0; i < 20; i++) {
+			g.onKey(54);
+			g.onKey(56);
+		}
+		GameTest.run(g, 4000);
+		assertTrue("at " + c.gridX, c.gridX >= 1 && c.gridX <= 13);
+		assertTrue("at " + c.gridY, c.gridY >= 1 && c.gridY <= 13);
+		// Pushing back the other way must stop in column 1 rather than in the wall.
+		for (int i = 0; i < 20; i++)
+			g.onKey(52);
+		GameTest.run(g, 4000);
+		assertEquals(1, c.gridX);
+		// Moving the sight alone must not spend the charge.
+		assertEquals(1, g.weaponCounts[9]);
 	}
 
 	@Test
@@ -80,9 +129,7 @@
 		for (int i = 0; i < 16; i++)
 			g.perkCounts[i] = 1;
 		GameTest.run(g, 40);
-		// Per-level statistic slot 11 within a 27-entry block per level; world 2 of stage 1 gives
-		// (2 + 5) * 27 + 11 = 200.
-		int statIndex = (SaveManager.worldIndex + SaveManager.stageIndex * 5) * 27 + 11;
+		int statIndex = perkStatIndex();
 		int stat = SaveManager.statistics[statIndex];
 		int shield = c.shieldPoints;
 		g.usePerk(0);
@@ -116,6 +163,32 @@
 	}
 
 	@Test
+	public void aPerkWithNoChargeLeftDoesNothing() {
+		Game g = GameTest.board(0, 0);
+		Commander c = Game.commander;
+		g.perkCounts[0] = 0;
+		g.perkCounts[5] = 0;
+		g.perkCounts[12] = 0;
+		GameTest.run(g, 40);
+		int statIndex = perkStatIndex();
+		int stat = SaveManager.statistics[statIndex];
+		int shield = c.shieldPoints;
+		g.usePerk(0);
+		// Neither the shield, the count nor the statistic may move when the count is zero.
+		assertEquals(shield, c.shieldPoints);
+		assertEquals(0, g.perkCounts[0]);
+		assertEquals(stat, SaveManager.statistics[statIndex]);
+		c.health = 10000;
+		g.usePerk(5);
+		assertEquals(10000, c.health);
+		assertEquals(0, g.perkCounts[5]);
+		int maxBombs = c.maxBombs;
+		g.usePerk(12);
+		assertEquals(maxBombs, c.maxBombs);
+		assertEquals(0, g.perkCounts[12]);
+	}
+
+	@Test
 	public void skatesSpeedThePlayerUpUntilTheyRunOut() {
 		Game g = GameTest.board(0, 0);
 		GameTest.row(g, 1, 1, 13);
@@ -152,6 +225,24 @@
 		far.takeDamage(100000);
 		GameTest.run(g, 40);
 		assertEquals(money + 5 + 20, SaveManager.score);
+	}
+
+	@Test
+	public void killsASecondApartPayNoCombo() {
+		Game g = GameTest.board(0, 0);
+		GameTest.run(g, 1000);
+		PathUnit a = GameTest.enemy(g, 3, 1, 0), b = GameTest.enemy(g, 5, 1, 0);
+		int money = SaveManager.score;
+		a.takeDamage(100000);
+		GameTest.run(g, 40);
+		assertEquals(money + 5, SaveManager.score);
+		// The same 1000 ms pause that keeps the remote hit above out of the combo must keep this
+		// second kill, on screen, at the base 5.
+		GameTest.run(g, 1000);
+		money = SaveManager.score;
+		b.takeDamage(100000);
+		GameTest.run(g, 40);
+		assertEquals(money + 5, SaveManager.score);
 	}
 
 	@Test
@@ -202,6 +293,18 @@
 	}
 
 	@Test
+	public void theBombButtonWithNoBombsLeftSpendsNothing() {
+		SaveManager.weaponCounts[0] = 0;
+		Game g = play(0, 1);
+		Phone.tap(70, 308);
+		Phone.pause(200);
+		// The count must stay at zero rather than go below it, and the commander must not move
+		// from the start column.
+		assertEquals(0, g.weaponCounts[0]);
+		assertEquals(1, Game.commander.gridX);
+	}
+
+	@Test
 	public void holdingThePadWalksUntilItIsLetGo() {
 		play(0, 1);
 		GameCanvas.getInstance().pointerPressed(48, 296);
